In a video album the first grid cell still opens the still-photo camera. The captured picture is saved as a JPEG and returned as if it were a video: type 2, a .jpg path and no "time" extra. Nothing in the video album can actually record a clip.

In a video album, tapping the camera cell should record a video instead. The recorded clip should then go back to the caller the same way a tapped video entry does: its file path, type 2, and its length in whole seconds.

Photo albums should keep working exactly as they do now.

Today the camera cell always goes through showCamera, which starts MediaStore.ACTION_IMAGE_CAPTURE with request code 1. onActivityResult ignores the request code. On any successful result it takes the Bitmap from the "data" extra, writes it as a JPEG into the capture directory and routes that file name by toTag. For toTag 2 it puts "url" and a "type" chosen from isVideoAlbum, so a video album gets type 2. It never puts "time", because there is no duration to put. A caller that picks from a video album and trusts type 2 is therefore handed a still image and no length. That is the mismatch I want to remove.

The cause is simple: isVideoAlbum controls how cells are drawn and how results are labelled, but not which capture the camera cell starts. The fix is to let the camera cell depend on the album kind. Video albums launch MediaStore.ACTION_VIDEO_CAPTURE under their own request code, and onActivityResult tells the two results apart. I will add two request-code constants, REQUEST_TAKE_PHOTO with value 1 (the value used today) and REQUEST_RECORD_VIDEO with value 2. The photo request keeps the same number it has now.

The result of a recording differs from the photo case. The recorder stores the clip itself and reports where through the result Intent's data Uri; there is no Bitmap to save. So the video branch must turn that Uri into a file path. A "file" scheme Uri already carries the path. A content Uri has to be queried through the content resolver for MediaStore.Video.Media.DATA, which the rest of this grid relies on as well: entries are File paths that Glide loads with Uri.fromFile and that the click handler checks with File.exists and isFile. Returning a path keeps the caller's "url" extra in the same form as for a tapped entry.

The length comes from MediaMetadataRetriever, reading METADATA_KEY_DURATION, which is milliseconds as a string. The click handler computes time as getDate() / 1000 truncated to int. For video entries getDate is evidently a length in milliseconds, since the cell shows it divided by 1000 with a seconds mark. I apply the same truncation, so a recorded clip of 15999 ms yields time 15, just as a tapped entry with getDate 15999 does. If the retriever cannot read the file, or the metadata is missing or not numeric, I fall back to 0 rather than fail the whole selection. The path is already known good at that point.

MediaMetadataRetriever.release has a signature that differs across platform levels: newer ones declare a checked IOException. So I wrap it in a catch of Exception. A catch of IOException alone would not compile against older SDKs where nothing throws it, and Exception is accepted in both cases.

The routing logic now exists in two copies, one in the click listener and one in the photo branch of onActivityResult, and I would need a third for video. Rather than paste it again, I move it into one private routeSelection(String url, int time) method. It does what both copies did. toTag 1 starts HeadPhotoCropActivity with CROP_URL and leaves the host open. toTag 2 sets result code 1 with "url", "type" 2 plus "time" for video albums or "type" 1 otherwise, then finishes the host. Any other toTag does nothing.

The click listener calls it with imgUrl and the time it already computes, so its behaviour is unchanged. The photo branch calls it with filename and 0. Since photos are now only captured when isVideoAlbum is false, that yields type 1 and no "time", exactly as a photo album gets today. The video branch calls it with the resolved path and the truncated duration. The comments that described the crop and result extras move onto the helper so they remain true.

I considered a different approach: keep photo capture in video albums and just attach a zero "time". That would make the extras complete but still deliver an image labelled as video. It would fix the symptom, not the mismatch, so I reject it. I also considered passing EXTRA_OUTPUT to control where the recorder writes. That needs a shareable Uri for a file the app owns, which on current platforms means provider setup outside this class, and the recorder's default location works fine. So I leave the output location to the recorder.

The request code check is placed at the top of onActivityResult. A successful result with REQUEST_RECORD_VIDEO goes to a new onVideoRecorded method and returns. Everything else falls through to the existing photo block untouched. That block still requires resultCode RESULT_OK, checks external storage, names the file by capture time, compresses at quality 100 and closes the stream in the finally. Keeping the old block as the default means any other request code is still treated as a photo, as it is today.

For edge cases, some recorders return a null Intent, or one without data. In that case, or if the query finds no row or no DATA column, or if the resolved path is not a regular file, onVideoRecorded shows the same centred no_image toast that the click listener shows for a missing file, and routes nothing. A cancelled recording has a result code other than RESULT_OK. It fails the first check, falls into the photo condition, fails that too, and does nothing, same as a cancelled photo. A runtime failure of the content query is caught and printed in the file's usual e.printStackTrace style, and the cursor is always closed.

One consequence is worth naming. With toTag 1 in a video album, a recorded clip goes to HeadPhotoCropActivity, just as a tapped video entry does today, because both use the same helper. I keep that consistent instead of inventing a separate rule for the camera cell alone.

Here is one example under the present lines: a video album opened with toTag 2, camera cell tapped, picture taken. The caller receives result code 1, "url" pointing at a .jpg in the capture directory, "type" 2 and no "time". Under the new lines the same tap opens the recorder. After a clip of 15999 ms the caller receives result code 1, "url" set to the clip's file path, "type" 2 and "time" 15. In a photo album with toTag 2 the results are identical before and after: a .jpg path with "type" 1.

The rest of the change follows from this. Two imports are needed: android.database.Cursor and android.media.MediaMetadataRetriever. The class header comment must now describe both capture paths. The comment on showCamera, which says the request code is not checked, becomes false and has to be rewritten. Callers are unaffected: newInstance and setPhotos keep their signatures, and the owning activity still creates the fragment through newInstance and feeds it through setPhotos.

A test should pin down several things. The camera cell starts ACTION_VIDEO_CAPTURE with request code 2 when isVideoAlbum is true, and ACTION_IMAGE_CAPTURE with request code 1 otherwise. A successful video result whose Uri resolves to an existing file yields result code 1 with "url", "type" 2 and the duration truncated to seconds. A null data Intent, or a path that is not a file, produces no result and no finish. Finally, the tapped-entry routing for toTag 1 and 2 gives the same extras it gives today.

@@ -3,15 +3,18 @@
  * either a crop screen or a result for the host activity. newInstance packs the list, position,
  * toTag and video flag into a Bundle, and init reads them back, sorts the list and hands it to the
  * inner GalleryAdapter, which draws each square cell. A tapped camera entry launches the system
- * camera, and onActivityResult saves the returned bitmap as a JPEG. The saved path then follows
- * the same routing as a tapped file: toTag 1 opens HeadPhotoCropActivity, and toTag 2 returns the
- * path with result code 1 and closes the host activity.
+ * camera for a still photo, which onActivityResult saves as a JPEG, or in a video album the video
+ * recorder, whose clip path and length are read back. Either path then follows the same routing
+ * as a tapped file: toTag 1 opens HeadPhotoCropActivity, and toTag 2 returns the path with result
+ * code 1 and closes the host activity.
  */
 package com.valrono.mastermarket.module.mine.SelectPhotos.AlbumFragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +78,15 @@
      */
     private int position;
 
+    /**
+     * Request code for a still photo taken from the camera cell of a photo album.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Request code for a clip recorded from the camera cell of a video album.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 2;
+
     @Override
     protected int provideViewLayoutId() {
         return R.layout.fragment_album;
@@ -115,26 +127,7 @@
                     // Guards against entries whose path no longer points to a regular file; those
                     // get a toast instead of being routed.
                     if (file.exists() && file.isFile()) {
-                        if (toTag == 1) {
-                            Intent intent = new Intent(getActivity(), HeadPhotoCropActivity.class);
-                            intent.putExtra(HeadPhotoCropActivity.CROP_URL, imgUrl);
-                            // The host activity stays open underneath the crop screen in this
-                            // mode.
-                            getActivity().startActivity(intent);
-                        } else if (toTag == 2) {
-                            Intent intent = new Intent();
-                            intent.putExtra("url", imgUrl);
-                            if (isVideoAlbum) {
-                                intent.putExtra("type", 2);
-                                intent.putExtra("time", time);
-                            } else {
-                                intent.putExtra("type", 1);
-                            }
-                            // Result code 1 with extras "url", "type" and, for videos, "time" is
-                            // what the caller receives before the host activity closes.
-                            getActivity().setResult(1, intent);
-                            getActivity().finish();
-                        }
+                        routeSelection(imgUrl, time);
                     } else {
                         ToastUtil.showCenterToast(R.string.no_image);
                     }
@@ -189,16 +182,26 @@
     ////////////////////////////////调用拍照 相机////////////////////////////////////////////////////
 
     private void showCamera() {
+        // Video albums record a clip so the result matches the other entries of the grid; photo
+        // albums take a still picture. onActivityResult tells the two apart by request code.
+        if (isVideoAlbum) {
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            startActivityForResult(intent, REQUEST_RECORD_VIDEO);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Request code 1; onActivityResult does not check it and handles any successful result the
-        // same way.
-        startActivityForResult(intent, 1);
+        // Any successful result that is not for the video request code is handled as a photo.
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture does nothing.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RECORD_VIDEO) {
+            onVideoRecorded(data);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Without mounted external storage the image cannot be written, so the user is told
             // and nothing is saved.
@@ -225,21 +228,7 @@
                 b = new FileOutputStream(filename);
                 // Quality 100 gives the largest, least compressed JPEG.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-                if (toTag == 1) {
-                    Intent intent = new Intent(getActivity(), HeadPhotoCropActivity.class);
-                    intent.putExtra(HeadPhotoCropActivity.CROP_URL, filename);
-                    getActivity().startActivity(intent);
-                }else if (toTag == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", filename);
-                    if (isVideoAlbum) {
-                        intent.putExtra("type", 2);
-                    } else {
-                        intent.putExtra("type", 1);
-                    }
-                    getActivity().setResult(1, intent);
-                    getActivity().finish();
-                }
+                routeSelection(filename, 0);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -257,6 +246,92 @@
         }
     }
 
+
+    /**
+     * Handles a clip returned by the video recorder. The recorder reports where it stored the clip
+     * through the result Uri; that is turned into a file path, its length is read in milliseconds
+     * and the path is routed like a tapped video entry.
+     */
+    private void onVideoRecorded(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        String path = uri == null ? null : resolveVideoPath(uri);
+        if (path == null || !new File(path).isFile()) {
+            ToastUtil.showCenterToast(R.string.no_image);
+            return;
+        }
+        // Same truncation as a tapped entry, for example 15999 milliseconds becomes 15.
+        int time = (int) (readVideoDuration(path) / 1000);
+        routeSelection(path, time);
+    }
+
+    private String resolveVideoPath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the clip in milliseconds, or 0 when it cannot be read.
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends a chosen or captured file where toTag says. 1 opens the crop screen and keeps the host
+     * activity open underneath; 2 gives the caller result code 1 with extras "url", "type" and,
+     * for videos, "time" before the host activity closes. Any other value does nothing.
+     */
+    private void routeSelection(String url, int time) {
+        if (toTag == 1) {
+            Intent intent = new Intent(getActivity(), HeadPhotoCropActivity.class);
+            intent.putExtra(HeadPhotoCropActivity.CROP_URL, url);
+            getActivity().startActivity(intent);
+        } else if (toTag == 2) {
+            Intent intent = new Intent();
+            intent.putExtra("url", url);
+            if (isVideoAlbum) {
+                intent.putExtra("type", 2);
+                intent.putExtra("time", time);
+            } else {
+                intent.putExtra("type", 1);
+            }
+            getActivity().setResult(1, intent);
+            getActivity().finish();
+        }
+    }
 
     /**
      * Feeds the grid from its own copy of the entries and reuses cell views through a holder kept
